The start and lifecycle tests only look at single steps and check mostly for presence. A pause that reached the native side or the analytics log twice, a resume also logged as a pause, a second pause and resume cycle that lost a step, or a later size change that started the native side again would all go unnoticed. Landscape is checked for one extra size change only, and portrait not at all. The tests should pin exact counts and order across repeated pause, resume and surface changes. Pausing must also never kill the process.

Today the lifecycle test builds the activity with GameHost.build().setup(), attaches a Recorder to the Director and then steps through pause, resume and a final pause, stop and destroy. After the pause it checks that the recorded list is exactly ["paused"]. That part is strict. The native and analytics checks are not: they use contains on nativeCalls() and on GameHost.logs("MobclickAgent"). After the resume it only looks at director.get(1) of the recorded list. So a resume that also paused the Director again, or a pause that reached nativePause() twice, would still pass.

The landscape start test has the same gap on the start side. It does count "nativeStart()" with Collections.frequency and expects exactly 1 after one extra surfaceChanged(470, 320). It never repeats that size, tries another one, or pauses and resumes the game. The portrait test checks the state right after start and never feeds the Director another surface change.

What I want is one consistent rule across these cases: every lifecycle step reaches the engine, the native side and the analytics log exactly once, and nothing after the first start starts the native side again. I can do this without any new production hooks. Everything needed is already in the file: nativeCalls(), GameHost.logs, Director.getInstance().surfaceChanged, the Recorder and the controller steps.

To keep the counting readable I add two small static helpers next to the Recorder. count(call) returns Collections.frequency(nativeCalls(), call), and analytics(call) does the same over GameHost.logs("MobclickAgent"). The file already calls contains on that log, so it is probably a List of strings, which frequency accepts. I still have to check that its static type is a Collection and not something narrower. With the helpers in place the new assertions read as counts, not as repeated frequency calls.

For the single-step lifecycle test I do not want to assume how many analytics entries or native pauses setup() has already produced. setup() runs the activity through resume, so "onResume(TowerDefence)" is probably logged once before the test does anything. Rather than hard-code that, I take baselines right after adding the Recorder and assert deltas against them. After controller.pause(), nativePause() must be baseline plus one, onPause must be baseline plus one, and onResume must be unchanged. After controller.resume(), the Director list must equal ["paused", "resumed"] exactly, onResume must be baseline plus one, and neither pause count may have moved.

An example makes the gain concrete. Say setup left nativePause() at 0 and onResume at 1, and a faulty resume called nativePause() again. The present lines pass, because contains("nativePause()") is true and director.get(1) is "resumed". The new lines fail on assertEquals(1, 2) for the native pause count. Likewise, if a pause also logged onResume, today nothing notices. Now the check assertEquals(1, 2) on onResume fails right at the pause step.

I keep every existing assertion. The singleton list check, the contains checks, director.get(1) and the final "ended" check and wasKilled stay as they are. The new ones sit beside them, so nothing is loosened.

For the closing pause, stop and destroy I add two facts. The first three recorded entries must be ["paused", "resumed", "paused"]: the first step after the resume is a pause, so index 2 is settled no matter what stop adds later. The native pause count must have grown by two in total. I deliberately check a prefix here and not the whole list, because stop might reasonably produce callbacks the Recorder hears, and that is not what this change is about.

Repeated cycles get a test of their own in landscape, since that is where the native side actually starts. It builds the controller with GameHost.build().setup() under qualifiers "land" and expects exactly one nativeStart() right away. GameHost.start() probably does this same build and setup, given that the landscape start test sees the native start after calling it, but that still has to be checked. The test then runs two pause and resume cycles in a loop. Each cycle checks the native pause count and the analytics resume count against its baseline plus the cycle number, sends surfaceChanged(470, 320) the way a real resume would, and checks that nativeStart() stays at 1.

The assertion messages carry "cycle 1" or "cycle 2", so a failure names its round. That matches the provider test, which passes the IMSI as the message. At the end the Director list must be exactly ["paused", "resumed", "paused", "resumed"].

That new test also asserts that ShadowProcess.wasKilled(Process.myPid()) is false. The existing test only proves that destroy kills the process; nothing shows that a pause does not. Robolectric resets shadow state between tests, so the kill recorded by the destroy test should not leak in. If this assertion ever fails for that reason, the right response is to look at the reset, not to drop the check.

The landscape start test gains two more surface changes after the existing one: the same 470 by 320 again and a new 800 by 480. The nativeStart() count must still be 1. I leave its comment as it was but widen it to say a repeated size and a new size are both covered. I do not count "networkFailure(true)" there. Only its presence after start is pinned today, and I cannot tell from these lines whether later size changes are meant to report it again.

For portrait I feed the Director two changes of 320 by 470, portrait proportions, after start. Neither "nativeStart()" nor "networkFailure(true)" may then appear. This follows the existing statement that under portrait qualifiers the surface starts nothing. It extends that from the initial surface to later ones of the same orientation. I avoid landscape sizes under portrait qualifiers, because whether that should start anything is a design question, not something the current tests claim.

Arrays.asList is the one new import, used for the exact list comparisons. It goes between the existing ArrayList and Collections imports in alphabetical order. The Recorder itself stays as it is. It still ignores surface and capture callbacks, so its javadoc stays true, and the pause, resume and end strings it records are what every new list comparison expects. No name outside this test class changes.

@@ -14,6 +14,7 @@
 import com.wiyun.engine.nodes.Director;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +45,12 @@
 		assertSame(activity, TowerDefence.towerActivity);
 
 		Director.getInstance().surfaceChanged(470, 320);
-		// A later size change must not start the native side a second time.
+		// A later size change must not start the native side a second time, whether it repeats
+		// the same size or reports a new one.
 		assertEquals(1, Collections.frequency(nativeCalls(), "nativeStart()"));
+		Director.getInstance().surfaceChanged(470, 320);
+		Director.getInstance().surfaceChanged(800, 480);
+		assertEquals(1, count("nativeStart()"));
 	}
 
 	@Test
@@ -57,6 +62,12 @@
 		// starts nothing: neither nativeStart() nor networkFailure(true) is logged.
 		assertFalse(nativeCalls().contains("nativeStart()"));
 		assertFalse(nativeCalls().contains("networkFailure(true)"));
+
+		// Later portrait size changes start nothing either.
+		Director.getInstance().surfaceChanged(320, 470);
+		Director.getInstance().surfaceChanged(320, 470);
+		assertFalse(nativeCalls().contains("nativeStart()"));
+		assertFalse(nativeCalls().contains("networkFailure(true)"));
 	}
 
 	@Test
@@ -65,21 +76,61 @@
 		List<String> director = new ArrayList<String>();
 		// Recorder is added after setup, so it sees only the lifecycle steps that follow.
 		Director.getInstance().addLifecycleListener(new Recorder(director));
+		// Setup may already have logged some calls, so every count is taken relative to these.
+		int nativePauses = count("nativePause()");
+		int pauses = analytics("onPause(TowerDefence)");
+		int resumes = analytics("onResume(TowerDefence)");
 
 		controller.pause();
 		assertEquals(Collections.singletonList("paused"), director);
 		assertTrue(nativeCalls().contains("nativePause()"));
+		assertEquals(nativePauses + 1, count("nativePause()"));
 		assertTrue(GameHost.logs("MobclickAgent").contains("onPause(TowerDefence)"));
+		assertEquals(pauses + 1, analytics("onPause(TowerDefence)"));
+		// A pause is not reported to analytics as a resume as well.
+		assertEquals(resumes, analytics("onResume(TowerDefence)"));
 
 		controller.resume();
 		assertEquals("resumed", director.get(1));
+		assertEquals(Arrays.asList("paused", "resumed"), director);
 		assertTrue(GameHost.logs("MobclickAgent").contains("onResume(TowerDefence)"));
+		assertEquals(resumes + 1, analytics("onResume(TowerDefence)"));
+		// Resuming pauses nothing further.
+		assertEquals(nativePauses + 1, count("nativePause()"));
+		assertEquals(pauses + 1, analytics("onPause(TowerDefence)"));
 
 		controller.pause().stop().destroy();
 		// Destroy ends the Director, whose listeners hear "ended" last, and kills the app's
 		// process, as ShadowProcess records.
 		assertEquals("ended", director.get(director.size() - 1));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The closing pause is heard before anything else and reaches the native side once more.
+		assertEquals(Arrays.asList("paused", "resumed", "paused"), director.subList(0, 3));
+		assertEquals(nativePauses + 2, count("nativePause()"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void repeatedPauseAndResumeNeitherRestartsTheNativeSideNorSkipsAStep() {
+		ActivityController<TowerDefence> controller = GameHost.build().setup();
+		assertEquals(1, count("nativeStart()"));
+		List<String> director = new ArrayList<String>();
+		Director.getInstance().addLifecycleListener(new Recorder(director));
+		int nativePauses = count("nativePause()");
+		int resumes = analytics("onResume(TowerDefence)");
+
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			controller.pause();
+			assertEquals("cycle " + cycle, nativePauses + cycle, count("nativePause()"));
+			controller.resume();
+			assertEquals("cycle " + cycle, resumes + cycle, analytics("onResume(TowerDefence)"));
+			// A resumed surface reports its size again, which must not start the native side anew.
+			Director.getInstance().surfaceChanged(470, 320);
+			assertEquals("cycle " + cycle, 1, count("nativeStart()"));
+		}
+		assertEquals(Arrays.asList("paused", "resumed", "paused", "resumed"), director);
+		// Only destroy kills the process; pausing never does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -103,6 +154,16 @@
 		}
 	}
 
+	/** Counts how often the native side has logged the given call. */
+	private static int count(String call) {
+		return Collections.frequency(nativeCalls(), call);
+	}
+
+	/** Counts how often the analytics agent has logged the given call. */
+	private static int analytics(String call) {
+		return Collections.frequency(GameHost.logs("MobclickAgent"), call);
+	}
+
 	/**
 	 * Records the Director's pause, resume and end callbacks into a shared list and ignores the
 	 * surface and capture callbacks.
